Tapping the rotating view in NavigationActivity is meant to play two rotations, one to 344 degrees and one to 174. Today the second replaces the first as soon as it starts, so the 344-degree turn is never seen, and tapping again once the view rests at 174 moves nothing. The angle is also lost whenever the activity is recreated.

Each tap should play both turns in full, one after the other, still ending at 174 degrees. After recreation the view should come back at its last angle and finish any interrupted turn. A view that was never tapped keeps its layout angle.

The click handler asks the same view for two rotations within one call. It first runs rotatingView.animate().rotation(344f).setDuration(496L).start(), then replaces a character in a string, hands a short sleep to a background pool, and calls rotatingView.animate().rotation(174f).setDuration(837L).start(). None of the work in between waits for the first animation, so both requests are made before the view has had a chance to draw a frame.

A view has one ViewPropertyAnimator, and that animator allows one running animation per property. The second request for rotation therefore cancels the first. The comment above the second call says as much: it takes over the 344-degree rotation and the view settles at 174 degrees over 837 ms. The 496 ms turn is effectively dead code, although the header comment still counts two rotation animations for this handler.

Concrete angles show the effect. Suppose the layout leaves the view at 0 degrees, which is probable but depends on the layout resource. On the first tap the present code moves it from 0 straight to 174 over 837 ms, and it never gets near 344. On a second tap the view already rests at 174. The first request is cancelled at its starting angle, and the second then travels from 174 to 174, a distance of zero. The tap does its other work, but the view does not move.

With the new behaviour the first tap takes the view from 0 to 344 in 496 ms, then from 344 back to 174 in 837 ms, so it comes to rest after about 1333 ms of animation. The second tap goes from 174 up to 344, a visible 170 degrees, and back to 174. The resting angle is the same as today. What someone using the screen notices is the extra swing and the longer total time.

The natural tool for the sequence is withEndAction on the same animator. It runs a Runnable when the animation finishes normally, and it skips that Runnable if the animation is cancelled. I could set a start delay of 496 ms on the second rotation instead, but that fails for the same reason the present code does: requesting the property a second time cancels the first animation, whatever the delay. Posting the second turn with a delay would work most of the time, but it would drift from the real end of the first turn whenever the system animation scale is not 1.

Skipping the Runnable on cancellation also gives sensible behaviour for quick taps. If a tap arrives while the first turn is at 100 degrees, the new request cancels that run, its follow-up is dropped, and a fresh first turn goes from 100 to 344. If the tap arrives during the second turn, the view heads back up to 344 from wherever it is. In both cases exactly one second turn follows the last first turn, and no leftover callback can start an extra one.

The first turn now starts where the handler makes its first animate() call, and the second call disappears from the handler because the end of the first turn triggers it. The string replacement and the fallback pool between the two calls stay where they are. The comment about one animation taking over the other has to go with the second call, since it would no longer be true.

The other gap is recreation. The view is looked up afresh in onCreate, and nothing there gives it an angle, so a new instance starts at whatever the layout says. The framework does not save a view's rotation with its own state. A view that has settled at 174 therefore snaps back when the device is turned. That matters more once there is a longer sequence to interrupt, so I treat it as part of the same feature.

To bring the view back properly I need two facts: the angle, and which turn is under way. The angle alone is ambiguous, because 250 degrees can be on the way up to 344 or on the way down to 174. I keep a small integer field with four values, for not tapped, first turn, second turn and settled, and save it next to the current rotation in onSaveInstanceState. On restore, a view caught at 200 in the first turn is set to 200, goes on to 344 and then to 174. One caught at 250 in the second turn goes from 250 to 174.

An interrupted turn resumes from its saved angle but takes its full duration again, 496 or 837 ms. Working out the remaining time would mean recording start times and allowing for the interpolator and the animation scale, which is a lot of bookkeeping for a fraction of a second. The resumed motion is a little slower than the original, and I accept that.

The not-tapped value needs separate care. If I always saved and restored the angle, a view that nobody has touched would carry its old layout's rotation into the new one, and a landscape layout with a different angle would be overridden. So nothing is written to the bundle until there has been a tap, and restoring does nothing when the key is missing. A bundle without these keys reads as not tapped for the same reason.

The activity being destroyed needs attention too. Without a cancel, its view would go on animating after the replacement is created, and the end of the first turn would start another 837 ms on a view nobody sees, holding the dead activity in memory meanwhile. Cancelling in onDestroy stops that, and because cancellation suppresses the end action, no second turn follows. The cancel has no effect on the saved values, since they are copied into the bundle earlier, when onSaveInstanceState runs.

Order matters inside the two start methods. Each sets the turn field before starting its animation. When animations are turned off in the system settings, an animation can end within the start() call itself, and the whole chain then runs nested: first turn, second turn, settled. Setting the field afterwards would overwrite settled with an earlier value. The view lookup has to move from a local to a field so that these methods and the lifecycle callbacks can reach it. One point to check is the minimum platform level in the build, because withEndAction needs API 16 while animate() itself needs only 12.

A test should tap the view, let the animations finish and check that the rotation passes through 344 and ends at 174, then tap again and check that it moves once more. It should recreate the activity after settling and expect 174, recreate it in the middle of each turn and expect it to end at 174, and recreate an untouched activity and expect the layout's own angle. A tap during a running turn should still end at 174, with only one second turn after it.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates its layout and registers three click handlers. One handler shows a toast
  * and removes a private file. The second runs background sleeps, a file delete, an explicit
- * activity launch, a SQLite row delete and two rotation animations. The third starts another
+ * activity launch, a SQLite row delete and two rotation animations, which play one after the
+ * other and are picked up again when the activity is recreated. The third starts another
  * activity after a short background sleep. At the end of onCreate a helper chain runs once on the
  * main thread (runMathCheck, createHiddenEditText, logCurrentTime, normalizeLabel, then
  * formatLabel, which ends it), followed by filling an ApiConfig and showing a resource-backed
@@ -20,6 +21,29 @@
 import config.ApiConfig;
 
 public class NavigationActivity extends Activity {
+
+    /**
+     * Saved-state keys: which turn the rotating view is in, and the angle it has reached.
+     */
+    private static final String STATE_TURN = "rotation_turn";
+    private static final String STATE_ANGLE = "rotation_angle";
+
+    /**
+     * Values of currentTurn. TURN_NONE means the view was never tapped and still has the angle
+     * given by its layout; TURN_SETTLED means both turns have finished.
+     */
+    private static final int TURN_NONE = 0;
+    private static final int TURN_FIRST = 1;
+    private static final int TURN_SECOND = 2;
+    private static final int TURN_SETTLED = 3;
+
+    private static final float FIRST_TURN_DEGREES = 344f;
+    private static final long FIRST_TURN_MILLIS = 496L;
+    private static final float SECOND_TURN_DEGREES = 174f;
+    private static final long SECOND_TURN_MILLIS = 837L;
+
+    private View rotatingView;
+    private int currentTurn = TURN_NONE;
 
 
     /**
@@ -93,7 +117,7 @@
             }
         });
 
-        final View rotatingView = findViewById(R.id.cpsedsbeoapwypkqclsgsfyn);
+        rotatingView = findViewById(R.id.cpsedsbeoapwypkqclsgsfyn);
         rotatingView.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
                 // A two-thread pool is created per click; shutdown afterwards still lets the 95 ms
@@ -134,7 +158,8 @@
                     db2.close();
                     helper3.close();
                 }
-                rotatingView.animate().rotation(344f).setDuration(496L).start();
+                // Only the first turn is started here; the second follows when it ends.
+                startFirstTurn();
                 String text = "qXRiX6iJ2eEP9v7pUNv5epX5Vsf8L0EOMEPvlKWv";
                 text = text.replace('k', 'q');
                 java.util.concurrent.ScheduledExecutorService fallbackExec2 = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -145,10 +170,6 @@
                     }
                 });
                 fallbackExec2.shutdown();
-                // ViewPropertyAnimator keeps one running animation per property, so this call
-                // takes over the 344-degree rotation started above, and the view settles at 174
-                // degrees over 837 ms.
-                rotatingView.animate().rotation(174f).setDuration(837L).start();
             }
         });
 
@@ -171,6 +192,11 @@
         });
 
 
+        // A recreated activity gets a fresh view, so its angle has to be put back by hand.
+        if (savedInstanceState != null) {
+            restoreRotation(savedInstanceState);
+        }
+
         // Runs the helper chain once, after all listeners are attached.
         runMathCheck();
 
@@ -185,6 +211,90 @@
     }
 
     /**
+     * Saves the rotation once the view has been tapped. An untouched view is left out, so that a
+     * different layout can still give it a different angle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTurn != TURN_NONE) {
+            outState.putInt(STATE_TURN, currentTurn);
+            outState.putFloat(STATE_ANGLE, rotatingView.getRotation());
+        }
+    }
+
+
+    /**
+     * Stops a running turn. A cancelled animation skips its end action, so no further turn starts
+     * on the discarded view.
+     */
+    @Override
+    protected void onDestroy() {
+        rotatingView.animate().cancel();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Turns the view from its current angle to 344 degrees, then continues with startSecondTurn.
+     * Calling it during a running turn cancels that turn and begins again from the angle reached.
+     */
+    private void startFirstTurn() {
+        // Set before start(), because the animation can end within that call when animations are
+        // switched off on the device.
+        currentTurn = TURN_FIRST;
+        rotatingView.animate()
+                .rotation(FIRST_TURN_DEGREES)
+                .setDuration(FIRST_TURN_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSecondTurn();
+                    }
+                })
+                .start();
+    }
+
+
+    /**
+     * Turns the view from its current angle to 174 degrees, where it stays until the next tap.
+     */
+    private void startSecondTurn() {
+        currentTurn = TURN_SECOND;
+        rotatingView.animate()
+                .rotation(SECOND_TURN_DEGREES)
+                .setDuration(SECOND_TURN_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentTurn = TURN_SETTLED;
+                    }
+                })
+                .start();
+    }
+
+
+    /**
+     * Puts the view back at its saved angle and resumes the interrupted turn, if there was one.
+     * The resumed turn takes its full duration again.
+     */
+    private void restoreRotation(Bundle state) {
+        int savedTurn = state.getInt(STATE_TURN, TURN_NONE);
+        if (savedTurn == TURN_NONE) {
+            return;
+        }
+        rotatingView.setRotation(state.getFloat(STATE_ANGLE, SECOND_TURN_DEGREES));
+        if (savedTurn == TURN_FIRST) {
+            startFirstTurn();
+        } else if (savedTurn == TURN_SECOND) {
+            startSecondTurn();
+        } else {
+            currentTurn = TURN_SETTLED;
+        }
+    }
+
+
+    /**
      * Final link of the chain: uppercases a local label and calls nothing further, ending the
      * sequence started by runMathCheck.
      */
